The QR-code tests only follow the path where the user confirms each dialog. Nothing checks that backing out of the long-press dialog, or out of the WeChat dialog opened from the link button, leaves the user on the screen without starting a browser or WeChat. The existing tests also leave gaps. They never check that a dialog is actually showing before tapping into it. The link test does not rule out a second start. The scan broadcast counts even when it names no file. Cover the dismiss paths and tighten these checks.

The class opens the ongoing-task screen for a seeded task and drives two flows. The first is a long press on the QR image. That opens a dialog, and tapping its tv_erweima entry makes the screen decode the picture and start an ACTION_VIEW Intent with the task's link. The second is a tap on btn_link for the WeChat task. That opens a dialog, and its tv_sure entry starts WeChat's launcher component while the code is saved and the media scanner is told about it. Both flows are only ever confirmed. The screen's other answer to each dialog, dismissing it, is never tested. A dialog whose dismissal still decodes the code and opens a link would pass every current test.

I want two new cases, one per dialog. Each builds the screen the same way as its sibling, opens the dialog, dismisses it, runs the main looper, and asserts that no activity was started. Robolectric's started-activity record is a queue, so getNextStartedActivity returns null when nothing was started. The existing tests already rely on that queue. The first test expects the next started Intent to be the ACTION_VIEW one, which tells me that building the screen itself starts nothing. That makes a null check after dismissing a fair assertion and not a fragile one.

The QR case needs the picture loaded before the long press, the same as the current test. Otherwise the long press might be ignored for a reason unrelated to dismissing. The current test waits with Backend.idleUntil on a condition: the drawable is a BitmapDrawable whose bitmap is wider than 100, meaning the real code has replaced the small placeholder. Copying that lambda into a second test invites the two copies to drift. So I move it into a small private helper that takes the ImageView and returns what idleUntil returns, and both QR tests call it inside assertTrue. The helper declares throws Exception, because the test methods that call idleUntil today all do, and I do not want to assume anything narrower.

Getting a dialog also needs the same steps everywhere. The WeChat test idles the main looper first, because the click posts the dialog, and then calls ShadowDialog.getLatestDialog. The long-press test skips the idle and reaches straight for the latest dialog. Neither checks that a dialog exists or is showing. If nothing had been shown, getLatestDialog would return null and the test would fail with a NullPointerException, which says nothing useful. Worse, a stale dialog could be tapped. I add a helper that idles the main looper, takes the latest dialog, asserts it is non-null and showing, and returns it. Idling before a long-press dialog is harmless: it only runs work already posted, and the dialog is the one being waited for. All four tests then go through this one gate.

I considered dismissing through a cancel entry in each dialog's layout. But the only ids I can rely on are tv_erweima and tv_sure. Guessing at a cancel id would tie the tests to a layout detail I cannot confirm. Dialog.dismiss() is the platform's own way out, though back-press and outside-touch go through cancel(), which also runs any cancel listener that dismiss() alone skips. After dismissing I also assert that isShowing is false. That confirms the dismissal took effect before the absence of a start is read.

I also considered asserting in the WeChat dismiss case that no scan broadcast ever arrives. Proving an absence with an asynchronous save would mean waiting out idleUntil's whole timeout, and the outcome would depend on whether the save starts when the dialog opens or only on confirmation. The code does not settle that, so the new case limits itself to what is certain: WeChat is not launched.

Next, the link test. After the ACTION_VIEW Intent is read, nothing else should have been started. If the decode path started the link twice, or started something after it, the test would still pass. One more getNextStartedActivity, asserted null, pins down that exactly one activity was started. This sharpens the test and loosens nothing.

Then the scan broadcast. The WeChat test currently accepts any broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, and its comment says the carried path is not checked. That action is defined to carry the file in the Intent's data, so a broadcast without data would tell the scanner nothing. I turn the loop into a helper that returns the first such broadcast, or null when none has been sent. The wait becomes idleUntil on that helper being non-null. After the wait, I assert that the found broadcast's data is not null. I do not check the scheme or the path, because neither stands anywhere I can ground it, and I rewrite the comment to say exactly that: a path must be present, but its value is not checked.

Two examples. For the task named 借钱花注册认证, if the long-press dialog is dismissed, the tests today have no assertion about it at all. With the new case, the dialog is shown, dismiss() hides it, isShowing reads false, and getNextStartedActivity returns null. If the screen started ACTION_VIEW on dismissal, that call would return an Intent and the case would fail. For the task named 关注公众号, confirming with tv_sure still expects the component com.tencent.mm/com.tencent.mm.ui.LauncherUI. A scan-file broadcast with no data used to pass. Under the new check it fails on the assertNotNull of its data.

Imports have to follow. Dialog comes from android.app, because the helper returns it and the new tests hold it. assertFalse, assertNotNull and assertNull join the static JUnit imports, kept in alphabetical order with the existing assertEquals and assertTrue. ShadowDialog stays in use inside the helper.

The header comment states what the class checks. I extend it to say that two further tests dismiss each dialog and expect nothing started. I add that the scan broadcast must carry a path. That keeps the comment true of the class as a whole.

setUp and tearDown need no changes. Each new test gets its own seeded store and server, and the ongoing helper takes the task for user 1001 exactly as before. Two takes of the same task never share a store, so the new cases do not interfere with the old ones.

What the tests pin down afterwards: each dialog is actually showing before it is used; confirming the QR dialog starts exactly one ACTION_VIEW Intent with the stored link; confirming the WeChat dialog starts the launcher and leads to a scan broadcast that names a file; and dismissing either dialog starts nothing.

@@ -5,11 +5,14 @@
  * AppConfig.BASE_URLQUICKTwo at it. tearDown puts the old value back and then stops the server.
  * The ongoing helper takes the task for user 1001 in the store before building the activity, so
  * the log id in the Intent already exists when the screen loads. Both tests poll with
- * Backend.idleUntil because the picture and the saved file arrive asynchronously.
+ * Backend.idleUntil because the picture and the saved file arrive asynchronously. Two further tests
+ * dismiss each dialog instead of confirming it and expect nothing to be started, and the scan
+ * broadcast sent after saving must carry the path of the file to scan.
  */
 package com.belvabex.lezhuan;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,9 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,20 +114,49 @@
         return Robolectric.buildActivity(TaskOngoingActivity.class, i).setup().get();
     }
 
+    /**
+     * Waits until the QR image shows the code's picture, once it replaces the small placeholder;
+     * returns what Backend.idleUntil returns.
+     */
+    private boolean codeShown(ImageView qr) throws Exception {
+        return Backend.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 100);
+    }
+
+    /**
+     * Runs the work posted to the main thread, so a dialog posted by a click has appeared, then
+     * returns the latest dialog, failing the test when none is showing.
+     */
+    private Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** The first scan-file broadcast sent so far, or null when none has been sent. */
+    private Intent scanBroadcast() {
+        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aLongPressOnTheQrCodeOpensItsLink() throws Exception {
         Store.Task t = task("借钱花注册认证");
         TaskOngoingActivity a = ongoing(t);
         ImageView qr = a.findViewById(R.id.im_link);
-        // the code's picture, once it replaces the small placeholder
-        assertTrue(Backend.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 100));
+        assertTrue(codeShown(qr));
         // The link button's label as expected for a task that shows a QR code.
         assertEquals("点击二维码识别", ((TextView) a.findViewById(R.id.btn_link)).getText().toString());
 
         // The long press opens a dialog, and tapping its tv_erweima entry makes the screen read
         // the code from the picture.
         qr.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_erweima).performClick();
+        shownDialog().findViewById(R.id.tv_erweima).performClick();
         // Runs the work posted to the main thread, so the decoded link has become a started Intent
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +165,23 @@
         // The started Intent's data equals the task's link in the store, which can only come from
         // reading the picture back.
         assertEquals(t.link, link.getDataString());
+        // The link is started exactly once and nothing else follows it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedLongPressDialogOpensNothing() throws Exception {
+        TaskOngoingActivity a = ongoing(task("借钱花注册认证"));
+        ImageView qr = a.findViewById(R.id.im_link);
+        assertTrue(codeShown(qr));
+        qr.performLongClick();
+        Dialog d = shownDialog();
+        // Backing out of the dialog instead of choosing tv_erweima.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // Without a choice, the code is not read and no link is opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -138,21 +190,27 @@
         // The QR image is visible for this task, so the button's dialog has a code to save.
         assertEquals(View.VISIBLE, a.findViewById(R.id.im_link).getVisibility());
         a.findViewById(R.id.btn_link).performClick();
-        // Lets the dialog posted by the click appear before ShadowDialog is asked for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        shownDialog().findViewById(R.id.tv_sure).performClick();
         Intent scan = shadowOf(a).getNextStartedActivity();
         // Confirming starts this exact component, checked by package and class name.
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"), scan.getComponent());
         // the code is saved to the gallery in the background, then the media scanner is told
-        assertTrue(Backend.idleUntil(() -> {
-            // Any scan-file broadcast counts; the path it carries is not checked.
-            for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(Backend.idleUntil(() -> scanBroadcast() != null));
+        // The scan-file broadcast must carry the file's path in its data; the path's value is not
+        // checked.
+        assertNotNull(scanBroadcast().getData());
+    }
+
+    @Test
+    public void aDismissedWeChatDialogOpensNothing() throws Exception {
+        TaskOngoingActivity a = ongoing(task("关注公众号"));
+        a.findViewById(R.id.btn_link).performClick();
+        Dialog d = shownDialog();
+        // Backing out of the dialog instead of confirming with tv_sure.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // Without confirming, WeChat's scanner is not started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
